When someone switches quickly between categories, the grid can end up showing the children of a category they have already left, because whichever reply arrives last wins. A late failure can likewise replace good content with the error state. A reply whose code is not 200 leaves the screen loading forever, and once a load has failed, coming back to the fragment only shows the old error again. The screen should follow the most recently requested category only, show the error state for a refused request, and try a failed load again when the fragment's view is next created.

The fragment has one LoadingLayout and one grid, but it can have several requests under way at once. Every call to refreshCategory sends another one, and nothing ties a reply to the request that caused it. Both onSuccess and onFailure act on the shared views no matter which request they answer. That is the root of the wrong-category problem: the screen reflects the order in which replies arrive, not the order in which the user chose.

The activity that hosts this fragment creates it, gives it an id and a name, and afterwards calls refreshCategory with the id of the category at the chosen index. So a user moving quickly through a list of categories is the ordinary way to get two requests in flight. It needs no unusual timing beyond one reply being slower than the next.

Take the first load followed by refreshCategory(12) and then refreshCategory(15). Suppose the reply for 15 comes back first. Today it fills the grid correctly, and then the reply for 12 arrives, passes the 200 check, and setCategories replaces the list with the children of 12. The user has chosen 15 and is looking at 12, with no sign that anything is wrong. If the late reply for 12 is a failure instead, showState covers the good content for 15.

With numbered requests the same sequence gives the first load number 1, category 12 number 2 and category 15 number 3. When the reply for 12 arrives, its captured number is 2 while latestRequest is 3, so the callback returns before touching anything. The reply for 15 carries 3, matches, and settles the screen. The same comparison guards onFailure, so an outdated error is dropped as quietly as an outdated list.

The code suggests a simpler test, which is to compare the id that was sent with the current cateId field. I decide against it. setCateId changes that field without sending anything, so a perfectly valid reply could be thrown away and leave the screen loading. Going from 12 to 15 and back to 12 would also let a failure of the first 12 request put up an error while the second is still pending. A counter says exactly what I mean: is this the newest request or not.

Cancelling the previous request would be another route, but nothing in the way ApiClient.request is called here hands back something to cancel. Ignoring the reply costs a little wasted traffic and needs nothing from the HTTP layer. The counter is a plain int because both callbacks already work on views directly, so they are probably delivered on the main thread, the same one that calls refreshCategory. That assumption is already built into the present code.

The second gap is in the success callback itself. It checks for a non-null result with code 200 and has no other branch. If the server answers with 500 in the result, neither showContent, showEmpty nor showState is called, and the layout stays in the loading state it was put in before the request. From the user's side that is a spinner that never ends, although the answer has long since arrived.

For that same 500 reply, the new code goes to showFailed and the user sees the error state. I choose error over empty because empty already has a clear meaning here: a 200 reply with an empty body or an empty list. Telling someone that a category has no children when the server has in fact refused the request would be misleading. A null result takes the same path, since it is no more of an answer than a refusal is.

The third gap is recovery. onCreateView keeps the inflated view in rootView and loads only when that field is null, so returning to the fragment shows whatever state was left behind. For content and for the empty state that is right, and I keep it. For an error it is a dead end: the fragment shows the old failure until someone refreshes it with a category. A loadFailed flag lets onCreateView tell these cases apart and send a new request only after a failure.

The flag has to be cleared when a new request starts and set only where the error state is shown, otherwise it drifts from what is on screen. That is why showFailed does both things together and loadCategories resets the flag. If the view is requested again while a load is still pending, loadFailed is false and no second request goes out. A dropped reply never reaches showFailed, so it cannot mark a newer load as failed.

With retry added there are three ways into loadCategories, and all of them need the loading state first. Today initView and refreshCategory each call showLoading for themselves. I move that call into loadCategories, so a request can never start with a stale error or stale content still showing. In refreshCategory the id is stored just before the load rather than just after showLoading, which makes no visible difference. The precondition that the view exists still holds, and its comment has to give the new reason.

The handling of a 200 body moves into a method of its own, showResult, so the callback reads as three decisions: outdated, successful or failed. The rules inside stay as they are. An empty body is not parsed, a null or empty list ends in the empty state, the adapter is built once with categoryName, and later lists go into the existing adapter through setCategories and notifyDataSetChanged. Early returns replace the nesting, which had become hard to follow.

One case I leave alone on purpose is a 200 reply whose body is not a readable list. JSON.parseObject then throws out of onSuccess, today and afterwards, and what follows depends on how the request layer treats an exception from a callback. That should be checked there before this class starts swallowing it. Since the method signatures that callers use do not change, the hosting activity needs no adjustment.

Tests should hold two callbacks back and release them in reverse order, then check that the grid has the list for the later id, and repeat that with the earlier one failing. A reply with code 500 should end in showState, while a 200 reply with an empty body should still end in showEmpty. Finally, a second onCreateView should send one more request after a failure, and none after content, after the empty state or while a load is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the child categories of one category id in a three-column grid. onCreateView inflates the
  * layout once, caches it in rootView, wires the views in initView and starts loadCategories.
- * Later, refreshCategory swaps the id and reloads into the same adapter. The request callback
- * moves the LoadingLayout between its loading, content, empty and error states. setCateId and
+ * Later, refreshCategory swaps the id and reloads into the same adapter. Only the reply to the
+ * newest request moves the LoadingLayout from loading to its content, empty or error state. A load
+ * that ended in the error state is sent again by the next onCreateView. setCateId and
  * setCategoryName must run before the view is created if the first request and the adapter are to
  * see them.
  */
@@ -57,67 +58,103 @@
     private String categoryName;
 
     /**
-     * Needs rootView already inflated. Shows the loading state before any request, so the grid
-     * stays hidden until loadCategories resolves it.
+     * Number of the newest request. A reply to any older request is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request stands in the error state; cleared when another one starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Needs rootView already inflated. Only wires the views; loadCategories sets the first state.
      */
     private void initView(){
         loadingLayout = (LoadingLayout) rootView.findViewById(R.id.loading_view);
-        loadingLayout.showLoading();
         gridView = (LineGridView) rootView.findViewById(R.id.category_grid);
         gridView.setNumColumns(3);
         gridHelper = new CategoryNavigator(rootView.getContext());
     }
 
+    /**
+     * Shows loading, then requests the children of the current cateId. Each call takes a new
+     * number, which its callback compares with latestRequest to see whether it was overtaken.
+     */
     private void loadCategories() {
+        loadFailed = false;
+        loadingLayout.showLoading();
+        final int requestNumber = ++latestRequest;
         Map<String, String> params = new HashMap<String, String>();
         params.put("cateId", "" + cateId);
         ApiClient.request(rootView.getContext(), ApiClient.dataUri, params, ApiUrls.cateChildList, new HttpCallback() {
             @Override
             public void onSuccess(HttpEntity httpEntity) throws IOException {
+                // A newer request is under way or already answered; this reply is outdated.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 HttpResultModel result = httpEntity.parseResult(httpEntity.getRetDetail());
                 if (null != result && result.getRespcode() == 200) {
-                    // A successful response with an empty JSON body counts as "no categories" and
-                    // is not parsed.
-                    if(com.blankj.utilcode.util.StringUtils.isEmpty(result.getJson())){
-                        loadingLayout.showEmpty();
-                    }else{
-                        List<CategoryBean> categories = JSON.parseObject(result.getJson(), new TypeReference<List<CategoryBean>>() {
-                        });
-                        // A null or empty parsed list also ends in the empty state.
-                        if (null != categories && categories.size() > 0) {
-                            loadingLayout.showContent();
-                            // The adapter is built once, on the first non-empty load. Reloads from
-                            // refreshCategory reuse it by replacing its list and notifying the
-                            // grid.
-                            if (null == gridAdapter) {
-                                gridAdapter = new CategoryListAdapter(categories, categoryName, rootView.getContext(), gridHelper);
-                                gridView.setAdapter(gridAdapter);
-                            } else {
-                                gridAdapter.setCategories(categories);
-                                gridAdapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            loadingLayout.showEmpty();
-                        }
-                    }
+                    showResult(result.getJson());
+                } else {
+                    showFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpEntity httpEntity) throws IOException {
-                // Any transport failure switches to the error state, including one after a
-                // refresh.
-                loadingLayout.showState();
+                // A transport failure of the newest request switches to the error state, including
+                // one after a refresh.
+                if (requestNumber == latestRequest) {
+                    showFailed();
+                }
             }
         });
     }
 
     /**
-     * Precondition: onCreateView has already run, because loadingLayout is created in initView.
-     * Shows loading again, stores the new id and reissues the request.
+     * Settles the newest request with the JSON body of a successful response.
+     */
+    private void showResult(String json) {
+        // A successful response with an empty JSON body counts as "no categories" and is not
+        // parsed.
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(json)) {
+            loadingLayout.showEmpty();
+            return;
+        }
+        List<CategoryBean> categories = JSON.parseObject(json, new TypeReference<List<CategoryBean>>() {
+        });
+        // A null or empty parsed list also ends in the empty state.
+        if (null == categories || categories.size() == 0) {
+            loadingLayout.showEmpty();
+            return;
+        }
+        loadingLayout.showContent();
+        // The adapter is built once, on the first non-empty load. Later loads reuse it by
+        // replacing its list and notifying the grid.
+        if (null == gridAdapter) {
+            gridAdapter = new CategoryListAdapter(categories, categoryName, rootView.getContext(), gridHelper);
+            gridView.setAdapter(gridAdapter);
+        } else {
+            gridAdapter.setCategories(categories);
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the error state and remembers it, so that the next onCreateView tries again.
+     */
+    private void showFailed() {
+        loadFailed = true;
+        loadingLayout.showState();
+    }
+
+    /**
+     * Precondition: onCreateView has already run, because loadCategories needs the loadingLayout
+     * created in initView. Stores the new id and reissues the request, which shows loading again.
      */
     public void refreshCategory(Integer cateId){
-        loadingLayout.showLoading();
         this.cateId = cateId;
         loadCategories();
     }
@@ -127,11 +164,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The view is inflated and loaded only once per fragment instance; later onCreateView
-        // calls return the cached view without a new request.
+        // The view is inflated only once per fragment instance; later onCreateView calls return
+        // the cached view and send a new request only if the last load failed.
         if(null==rootView){
             rootView = inflater.inflate(R.layout.fragment_categories,null);
             initView();
+            loadCategories();
+        }else if(loadFailed){
             loadCategories();
         }
         // A cached view may still be attached to the previous container, and Android refuses to
